The contract horse tests cover the saved stogie flag and the body armour layer only one at a time. One test checks a flagged horse with no armour, and the other checks armoured horses with no flag. Nothing checks a horse that has both. A renderer or load path that drops one of them whenever the other is present would pass every test today. Please cover the combined case:
- a flagged horse in horse armour is drawn with the stogie body under the armour layer;
- a flag saved as false behaves like no flag;
- wolf armour still adds nothing;
- both the flag and the armour survive a save.

The file checks what the client draws for two entities by listing, in order, the textures of the render types that rendering requests. For the contract horse, `contractHorseIsDrawnWithTheStogieTextureWhenItsSavedFlagIsSet` loads one horse with `FedStogie` true and one with an empty compound, both unarmoured. It expects `[STOGIE]` and `[WHITE_HORSE]`. `armourLayerDrawsOnlyEquestrianArmour` loads horses through `horseWearing`, which only ever writes `body_armor_item`. It expects `[WHITE_HORSE, armour texture]` for iron and leather horse armour, and `[WHITE_HORSE]` for wolf armour.

The header says the horse's texture depends on the saved flag and on the body armour. No test loads a compound that carries both keys, so the interaction is untested.

Several plausible mistakes would slip through. The renderer could pick the armour path in a way that forgets the stogie body. The armour layer could be skipped when the custom texture is in use. The entity load could read one key and not the other.

Each is the kind of thing that happens when a subclass overrides the texture lookup or the save and load methods and forgets to call through. The current tests would stay green in every one of those cases, so the gap is real and belongs to this file's own job.

To build the combined case I need to load a horse whose compound holds the armour and, optionally, the flag. The awkward part is that `horseWearing(Item)` builds its compound and summons in one step, so there is no way to add the flag.

I could copy its body into the new test. That would duplicate the comment about registry access and the `saveOptional` call. Instead I split the compound building into a small private helper that returns the armour compound. I keep `horseWearing(Item)` with exactly its current behaviour, a compound with only `body_armor_item`, so the wolf-armour check and the loop in the existing test still load the same data as before. I add an overload that also takes a boolean and writes `FedStogie` with that value.

I prefer a separate overload over making the existing method take the flag. The existing tests deliberately load a horse with the flag absent, not false. Absent and false are different saved data, and both deserve to keep being exercised.

The iron and leather armour items now appear in two tests. I lift that list into a constant so both loops run over the same items and cannot drift apart. The existing loop then iterates `HORSE_ARMOUR` instead of its inline `List.of`, with the same two items in the same order. Its assertions and its wolf-armour check stay as they are.

The new test walks `HORSE_ARMOUR` and makes two checks for each item. With the flag true it expects `[STOGIE, item texture]`. With the flag saved as false it expects `[WHITE_HORSE, item texture]`.

For iron horse armour, the current lines never produce a flagged armoured horse. The closest they get is `[WHITE_HORSE, iron texture]` from an unflagged one. The new check demands `[STOGIE, iron texture]`, which pins the body as the first requested render type and the armour layer as the second. That matches the ordering the `drawn` comment promises.

For leather the same two shapes are expected with the leather item's texture. Leather is probably dyeable, but the existing test already expects its plain `getTexture()` as a single layer, so I follow that rather than invent a tint expectation.

The wolf armour case with the flag set expects `[STOGIE]` only. This mirrors the existing `[WHITE_HORSE]` check and makes sure the fed horse neither loses its body texture nor gains a layer because the slot is filled.

There is also a save check. It loads a flagged horse in iron armour and asserts that `saveWithoutId` writes `FedStogie` back as true and contains `body_armor_item`. The existing stogie test only shows the flag survives on an unarmoured horse. Here the danger is that an override of the save method writes the flag but no longer calls the parent, which would silently drop the armour on the next load.

I use `CompoundTag.contains` for the armour key rather than decoding the stack back. Decoding would need the registry access again and would test item serialisation more than this entity.

The new test summons several horses at x 0 within one server, one per loop pass and per flag value. That matches the existing armour loop, which also summons each horse at 0. `drawn` looks the client copy up by entity id, so overlapping positions do not matter.

Since the tests use horse armour and `FedStogie` with no player interaction, the dealer's look-range logic cannot affect them.

I also update the header comment so it states the expected combination: a horse with both the flag and horse armour is drawn with the flag's body under the armour layer. That way the description of the file's expectations matches what the tests now pin down. No other comment becomes false. `horseWearing` keeps its name and behaviour for its current one-argument callers, and the armour comment moves with the compound building into the helper, where it still describes the key the load reads.

No imports are needed. `Item`, `Items`, `AnimalArmorItem`, `CompoundTag`, `List`, `assertEquals` and `assertTrue` are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * build it, added at a given x, and the server is ticked once. It is then rendered into a buffer
  * source that records each requested render type, and the textures of those render types are
  * returned in order. The dealer's texture depends on how close a player is, and the contract
- * horse's texture depends on a saved flag and on the body armour it wears. Each test starts a new
- * server with player Alex joined.
+ * horse's texture depends on a saved flag and on the body armour it wears; a horse with both is
+ * drawn with the flag's body texture under the armour layer. Each test starts a new server with
+ * player Alex joined.
  */
 package net.elvador.jackpot;
 
@@ -38,6 +39,8 @@
      * texture.
      */
     private static final ResourceLocation WHITE_HORSE = ResourceLocation.withDefaultNamespace("textures/entity/horse/horse_white.png");
+    /** Horse armour items that each add an armour layer drawn with the item's own texture. */
+    private static final List<Item> HORSE_ARMOUR = List.of(Items.IRON_HORSE_ARMOR, Items.LEATHER_HORSE_ARMOR);
     private MinecraftServer server;
     private ServerPlayer player;
 
@@ -98,20 +101,51 @@
     }
 
     @Test
+    void stogieTextureStaysUnderTheArmourLayer() {
+        for (Item armour : HORSE_ARMOUR) {
+            // A fed horse keeps its stogie body, and the armour layer is drawn over it with the
+            // armour's own texture.
+            assertEquals(List.of(STOGIE, ((AnimalArmorItem) armour).getTexture()), drawn(horseWearing(armour, true)));
+            // A flag saved as false draws like a missing flag: the white horse under the armour.
+            assertEquals(List.of(WHITE_HORSE, ((AnimalArmorItem) armour).getTexture()), drawn(horseWearing(armour, false)));
+        }
+        // Wolf armour adds no layer to a fed horse either, and the stogie body stays.
+        assertEquals(List.of(STOGIE), drawn(horseWearing(Items.WOLF_ARMOR, true)));
+
+        // Both the flag and the armour are written back when the horse is saved, so neither is
+        // lost to the other across a save and load.
+        CompoundTag saved = horseWearing(Items.IRON_HORSE_ARMOR, true).saveWithoutId(new CompoundTag());
+        assertTrue(saved.getBoolean("FedStogie"));
+        assertTrue(saved.contains("body_armor_item"));
+    }
+
+    @Test
     void armourLayerDrawsOnlyEquestrianArmour() {
         // Each horse armour item adds a second layer drawn with that item's own texture.
-        for (Item armour : List.of(Items.IRON_HORSE_ARMOR, Items.LEATHER_HORSE_ARMOR)) {
+        for (Item armour : HORSE_ARMOUR) {
             assertEquals(List.of(WHITE_HORSE, ((AnimalArmorItem) armour).getTexture()), drawn(horseWearing(armour)));
         }
         // Wolf armour goes in the same body armour slot but adds no layer.
         assertEquals(List.of(WHITE_HORSE), drawn(horseWearing(Items.WOLF_ARMOR)));
     }
 
+    /** A contract horse wearing the armour, saved without the FedStogie flag. */
     private Entity horseWearing(Item armour) {
+        return summon("jackpot:contract_horse", armourData(armour), 0);
+    }
+
+    /** A contract horse wearing the armour, with the FedStogie flag saved as given rather than left out. */
+    private Entity horseWearing(Item armour, boolean fedStogie) {
+        CompoundTag data = armourData(armour);
+        data.putBoolean("FedStogie", fedStogie);
+        return summon("jackpot:contract_horse", data, 0);
+    }
+
+    private CompoundTag armourData(Item armour) {
         CompoundTag data = new CompoundTag();
         // The armour is saved with the level's registry access under the key the entity load
         // reads.
         data.put("body_armor_item", new ItemStack(armour).saveOptional(server.overworld().registryAccess()));
-        return summon("jackpot:contract_horse", data, 0);
+        return data;
     }
 }
